On the introduction screen, the skip control stays visible on every card once it has been shown. That includes the card that carries its own text button, normally the last one. There the user sees two competing ways to leave, and skipping no longer means anything because nothing is left to skip. Please hide the skip control while a card with its own text button is selected, and bring it back when the user swipes to a card without one. This should apply however the screen was opened. The controls must not shift when it disappears.

At present `hideLoading` sets `skipIntroduction.visibility` to `View.VISIBLE` without looking at which card is selected. The page callback in `onPageSelected` knows the selected position, but it only sends analytics events and never touches the skip control. Once the presenter has called `hideLoading`, swiping therefore has no effect on it. On the card with a `TextButton`, the user has both that button and the skip control. The text button most likely leaves the screen as well, since it is the closing action of the set.

The rule I want is that the skip control is offered only on cards without a text button of their own. The obvious shortcut is to compare the position with the last index, but the card's `button` is the better source. The callback already checks for `IntroductionCardViewModel.ButtonModel.TextButton` before sending the button-shown event, and its comment says this is page 4 only when all four cards are present. If the fourth card were absent, a last-index test would take the skip control away on a card with no text button. Checking the button type keeps the control there.

Two events can change the answer: the selection of a page and the presenter's call to `hideLoading`. I cannot assume which comes first, because the presenter decides when it calls the view. It may also call `hideLoading` again, for instance after the activity returns to the foreground, which still has to be checked in the presenter. If only the callback hid the control, such a repeated call on the fourth card would put it back. Both paths therefore go through one helper, `updateSkipVisibility`, which takes the position to judge.

The helper also has to respect the presenter's say over when the control first appears. A page selection that arrives before `hideLoading` must not reveal it early. I keep a boolean, `isSkipAvailable`, which starts as false and is set in `hideLoading`, and the helper returns at once while it is false. Until then the control keeps whatever visibility the layout gives it, exactly as it does now.

For the opposite order, `hideLoading` may run while `cards` is still empty. `cardsViewPager.currentItem` is then 0, and indexing the list directly would throw. I read the card with `getOrNull`, so a missing card counts as one without a text button and the control becomes visible, which matches the present result. When the cards arrive, ViewPager2 reports a page selection for the newly populated adapter, and the helper then judges the real card.

Take all four cards with `hideLoading` already called. Selecting position 2 gives `VISIBLE` under both the present lines and the new ones, because that card has no text button. Selecting position 3 leaves the control `VISIBLE` today, whereas the new lines make it `INVISIBLE`. Swiping back to position 2 makes it `VISIBLE` again. If `hideLoading` runs while position 3 is selected, the present lines show the control and the new ones keep it hidden.

I choose `INVISIBLE` over `GONE` so that the control keeps its space and nothing anchored to it moves during a swipe. An invisible view receives no taps either, so the click listener can stay attached and needs no condition. The listener still calls `introductionPresenter.onBackPressed()`, and `CardsFinished` is still tracked on each `hideLoading` call. The card events in the callback keep their conditions and order. The opened-by-user flag plays no part in the rule, so both ways of opening the screen behave alike.

A test should pin down the control's visibility at positions 2 and 3 and after returning from 3 to 2. It should also cover both orders of the two events: a page selection before `hideLoading` leaves the visibility untouched, and `hideLoading` on the text-button card does not reveal the control. A last case with no text-button card should show that the skip control stays visible on every page, because otherwise the user could lose the on-screen way forward.

@@ -5,7 +5,8 @@
  * pager and passes that flag to the presenter with setLoadingState. The same flag picks the exit
  * animation in finish and the label and analytics events of the last card's button. Other screens
  * are opened either by launching a login or timeline activity or by emitting an action on
- * NavigationActionBus.
+ * NavigationActionBus. The skip control is hidden while a card with its own text button is
+ * selected.
  */
 package com.ixsatix.travel.mobileui.introduction
 
@@ -63,6 +64,12 @@
      */
     private val cards = mutableListOf<IntroductionCardViewModel>()
 
+    /**
+     * Set once the presenter has asked for the skip control in hideLoading. Until then page changes
+     * leave the control as the layout defines it.
+     */
+    private var isSkipAvailable: Boolean = false
+
     override fun setPresenter(presenter: IntroductionContract) {
         introductionPresenter = presenter
     }
@@ -72,11 +79,13 @@
     }
 
     /**
-     * Shows the skip control, which hands the user's exit to the presenter's onBackPressed, and
-     * records that the cards are finished.
+     * Makes the skip control available, which hands the user's exit to the presenter's
+     * onBackPressed, and records that the cards are finished. The control stays hidden if the
+     * selected card has its own text button.
      */
     override fun hideLoading() {
-        skipIntroduction.visibility = View.VISIBLE
+        isSkipAvailable = true
+        updateSkipVisibility(cardsViewPager.currentItem)
 
         skipIntroduction.setOnClickListener {
             introductionPresenter.onBackPressed()
@@ -200,6 +209,8 @@
                     analyticsRepo.track(UiEvent.CardEvent.CardShown(currentPage))
                 }
 
+                updateSkipVisibility(position)
+
                 // Only a card with a text button sends the button-shown event; with all four cards
                 // present that is page 4.
                 if (cards[position].button is IntroductionCardViewModel.ButtonModel.TextButton) {
@@ -298,6 +309,19 @@
     override fun getScreenName(): String = "Introduction"
 
     /**
+     * Shows the skip control only for a card without its own text button. The card is looked up
+     * safely because hideLoading may run before the cards are built; the control is shown then.
+     */
+    private fun updateSkipVisibility(position: Int) {
+        if (!isSkipAvailable) return
+
+        val hasTextButton =
+            cards.getOrNull(position)?.button is IntroductionCardViewModel.ButtonModel.TextButton
+        // INVISIBLE rather than GONE, so the control keeps its space and nothing moves on a swipe.
+        skipIntroduction.visibility = if (hasTextButton) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Opening through this launcher always marks the screen as opened by the user, which selects
      * the slide animations and the close label.
      */
